When the system destroys the product detail screen and creates it again, for example after a configuration change or while the app sits in the background, the web view starts empty. The page the shopper was reading and the pages visited before it are gone, and the product has to be looked up again.

The screen should come back on the page it was showing, with its earlier pages still behind it. If that history cannot be kept or is too big to keep safely, the page itself should still be loaded again. A first start should behave as today.

`onCreate` receives `savedInstanceState`, but the only thing it does with it is pass it to `super`. After that it registers the activity on the application object and calls `findView()`, which takes no argument and builds the web view from nothing. So a recreated screen gets a correctly configured `WebView` with no page in it. The class does not override `onSaveInstanceState` either, so even a careful `onCreate` would find nothing about the page in the bundle.

The platform does not cover this by itself. Views with an id save small things such as text and selection through the view hierarchy, but a `WebView` leaves its page and its back/forward list to the activity, which is expected to call `saveState` and `restoreState`. The need therefore has two halves, one write and one read, and both belong in this class because it owns `mWebView`.

An obvious alternative is to keep `mUrl` and load that again. I don't want to rely on it. `mUrl` is a private field holding the address this class last worked out, and the header comment says that address is handed to the page activity's `showOnLineTag` rather than loaded here. The shopper may also have followed links since. The web view knows what it is showing, so `mWebView.getUrl()` is the honest source, and `saveState` adds the pages behind it.

Another way out is to declare in the manifest that the activity handles configuration changes itself. That avoids recreation on rotation but does nothing when the process is killed in the background, which is the case where the shopper loses most. Saving state covers both.

On the write side I store two things. The address goes in as a plain string whenever there is one. The history goes into its own nested bundle, so the keys that `WebView` chooses can't collide with anything the base class or the activity puts in `outState`. If `getUrl()` returns null, no page has been opened in this view, and I store nothing, so the recreated screen stays empty as it should.

The history needs a ceiling. Saved state travels through a binder transaction of roughly one megabyte that is shared with everything else in flight, and recent Android versions throw when it is exceeded. A long browsing trail can be large, so I measure the bundle by writing it to a `Parcel` and keep it only up to 200 * 1024 bytes, which is 204800. Above that only the address survives. Losing the back list is a much smaller loss than crashing while the app goes to the background.

On the read side the order matters. `restoreState` should run on a view that has not been used yet, but the settings, both clients and the "contact" script object must already be in place, because a JavaScript interface only becomes available to pages loaded after it is added. Calling the restore from `onCreate` straight after `findView()` meets both conditions. I keep `findView()` without a parameter, since it is public and other code may call it.

Take a shopper who opens page A, follows a link to page B and then rotates the device, with a history of about 40000 bytes. At present the new instance shows a blank view. With the new code the bundle holds the address of B and the nested history, `restoreState` returns a list of two entries, and the view is on B with A behind it. If the same trail measures 300000 bytes, the nested bundle is left out, `getBundle` gives null, and `loadUrl` opens B with no earlier page. On a first start `savedInstanceState` is null and `restorePage` returns at once, so nothing differs from today.

`restoreState` can also fail, for instance when the system web view was updated between saving and restoring and no longer accepts the stored form. It then returns null, and I treat an empty list the same way. Both cases fall through to the stored address. This reloads the page over the network, so half-filled form fields may be lost, which I accept.

Callers should not need to change. The assistant group and the screen manager start this activity through an `Intent`, so they pass through `onCreate` normally. One listener creates a `ProductView` directly with `new`; that object never goes through the lifecycle, and I add no instance state that it would have to have set. If a caller opens another product right after the screen is recreated, that load simply comes after the restored one and replaces it on screen. It still has to be checked that the group passes saved state on to its child activities; the platform's activity group does so, and the parent here probably builds on it.

A test should recreate the activity from a saved bundle and pin four cases: a null bundle loads nothing, two visited pages come back with the second one current, an oversized history comes back as the address alone, and a view that never opened a page writes neither key. It is also worth checking that a restored page can still reach the "contact" object, since that is what would break if someone later moved the restore ahead of `findView()`.

@@ -4,12 +4,15 @@
  * `WebView` with the app's chrome and web clients. It also exposes a JS bridge, also stored
  * globally, to page scripts under the name "contact". `showTabUrl` chooses the set or single-item
  * URL by the "s:" prefix and hands it to the page activity's `showOnLineTag` rather than loading
- * it here. The back key is forwarded to the parent group.
+ * it here. The page open in the `WebView` is written to the saved instance state and brought back
+ * when the activity is recreated. The back key is forwarded to the parent group.
  */
 package com.bravimex.mcommerce.barcode;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.bravimex.mcommerce.R;
@@ -26,6 +29,12 @@
 
 public class ProductView extends BaseActivity {
 
+	// Keys of the saved instance state: the page history and the address of the current page.
+	private static final String STATE_PAGE = "productPage";
+	private static final String STATE_PAGE_URL = "productPageUrl";
+	// Largest page history, in bytes, that is put into the saved instance state.
+	private static final int PAGE_STATE_LIMIT = 200 * 1024;
+
 	private String mUrl;
 	public WebView mWebView;
 
@@ -40,6 +49,8 @@
 		ObjectPool.mApplication.setmProduct(this);
 		// 实例化各个组件,并且进行初始化
 		findView();
+		// Needs the clients and the JS bridge that findView has just set up.
+		restorePage(savedInstanceState);
 	}
 
 	/**
@@ -62,6 +73,27 @@
 		ObjectPool.mApplication.setmAssistantJsContact(jSContact);
 		// Page scripts reach `jSContact` through the JavaScript name "contact".
 		mWebView.addJavascriptInterface(jSContact, "contact");
+	}
+
+	/**
+	 * Brings back the page stored by onSaveInstanceState, with its history if that was kept,
+	 * otherwise by loading its address again. Does nothing on a first start.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState != null) {
+			WebBackForwardList pages = mWebView.restoreState(pageState);
+			if (pages != null && pages.getSize() > 0) {
+				return;
+			}
+		}
+		String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if (pageUrl != null) {
+			mWebView.loadUrl(pageUrl);
+		}
 	}
 
 	
@@ -88,6 +120,37 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String pageUrl = mWebView.getUrl();
+		if (pageUrl == null) {
+			// No page has been opened in this view yet.
+			return;
+		}
+		outState.putString(STATE_PAGE_URL, pageUrl);
+
+		// A history that is too large would break the saving of the whole state, so then only
+		// the address is kept.
+		Bundle pageState = new Bundle();
+		if (mWebView.saveState(pageState) != null && sizeOf(pageState) <= PAGE_STATE_LIMIT) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	/**
+	 * Size in bytes of the bundle when it is written to a parcel.
+	 */
+	private int sizeOf(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key is handed to the parent `AssistantGroup` and always consumed here.
